When location updates arrive in a batch, the chat only ever receives the entry at the front of the list, whichever moment that entry was taken. If the batch runs from oldest to newest, the chat shows a stale position although a fresher one has already been delivered. Batched updates should give the chat the most recent position, with empty and single-entry batches behaving as they do now.

onLocationUpdate looks up the ChatState through its WeakReference and, if the state is still alive, hands updateLocation either null for an empty batch or element zero of batch.locations. Nothing compares the entries, so the result depends entirely on the order the sender chose. That makes no difference while each batch holds one fix. Once several fixes are delivered together, position in the list and recency are two separate things, and the method only respects the first.

Take a batch of three fixes whose elapsed realtime stands at 100, 110 and 120 seconds since boot, in that order. The present lines pass the 100 second fix to the chat and ignore the other two, so the position is 20 seconds older than it needs to be. With the selection in place the 120 second fix is passed. If the same fixes come as 120, 110, 100, both versions pass the 120 second one, so a sender that already puts the newest first notices nothing.

The shortest alternative is to read the last element instead of the first, but that only swaps one ordering assumption for another and would break a newest-first sender. I don't see anything in LocationBatch's use here that promises an order, so I compare the fixes themselves. For the comparison I prefer getElapsedRealtimeNanos over getTime: the first is monotonic since boot, while the second is wall clock time and can jump when the clock is corrected between two fixes. I leave accuracy out of it. Weighing a precise older fix against a coarse newer one needs a policy and thresholds, and all that is wanted here is the latest position.

The comparison is strict, so on a tie the earlier entry wins. This also covers locations built by hand that never had an elapsed time set: they all read zero, and the first one is passed just as it is today. An empty list never enters the loop and yields null, which is what updateLocation already receives in that case. A single fix is returned without being compared to anything. A null entry that comes after a real fix would now fail on the comparison where today it goes unread; location batches probably never contain one, so I don't add a rule for it. The false argument, the weak lookup and the silent drop after collection all stay.

The selection goes into a small private static helper, which keeps onLocationUpdate to its two concerns of finding the chat and forwarding the position. The method comment says only the first location is used, so it has to change with the behaviour. A test should pin down ascending, descending and shuffled batches all giving the newest fix, equal timestamps giving the first entry, one fix passing through, and an empty batch giving null. It would also be worth a case where wall clock times disagree with elapsed times, because that is the reason for the choice of clock.

@@ -63,6 +63,20 @@
    public MultiRoleAdapter(UUID uuid, int i, byte[] bytes, UUID[] uuids) {
       this.kind = 29;
       this.target = uuid;
+   }
+
+   // Picks the most recent fix of a batch wherever it sits in the list, or null for an empty batch.
+   private static Location newestLocation(final List locations) {
+      Location newest = null;
+      for (Location location : (List<Location>) locations) {
+         // Elapsed realtime counts from boot and never runs backwards, so a wall clock correction
+         // between two fixes cannot reorder them, as it could with getTime(). The strict
+         // comparison keeps the earlier entry when two fixes carry the same time.
+         if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+            newest = location;
+         }
+      }
+      return newest;
    }
 
    // Throws a checked exception without declaring it.
@@ -548,15 +562,15 @@
    }
 
    /**
-    * target holds the ChatState weakly, so once the state is collected the update is dropped. Only
-    * the first location is used, and an empty batch passes null.
+    * target holds the ChatState weakly, so once the state is collected the update is dropped. A
+    * batch may carry several fixes in any order. Only the most recent one is used, and an empty
+    * batch passes null.
     */
    @Override
    public void onLocationUpdate(final LocationBatch batch) {
       final ChatState chatState = (ChatState) ((WeakReference) this.target).get();
       if (chatState != null) {
-         final List locations = batch.locations;
-         chatState.updateLocation(locations.isEmpty() ? null : (Location) locations.get(0), false);
+         chatState.updateLocation(newestLocation(batch.locations), false);
       }
    }
 
